The code that rebuilds a banking-services list from Data is hard to follow and leans on outdated calls. The child key is cast from Object five times. A plain "starts with" test is written as two indexOf comparisons that need a comment to explain them. Elements are created with the deprecated Class.newInstance, the last-page flag uses the deprecated Boolean constructor, and three identical catch blocks repeat the same handling. I want this reading code in current, plain Java with the same results.

One difference is intended. A failure inside an element's constructor should be wrapped and reported like the other reflective failures, not escape unwrapped.

The reader in returnInstanceFromData takes the child key list from the Data. It keeps the keys that start with "BankingServices" and loads the class named inside each child. It checks that the class is a TransferObject, creates an instance, and fills it through TransferObjectUtil. The result goes into a TreeMap keyed by the numeric suffix, so the list comes back in index order and any gap closes up. The logic is sound. The way it is written is not.

The loop uses an index even though it only needs each key. Every use of the key repeats the cast (String)BankingServicesKeys.get(i). The prefix test is two indexOf calls: the first must be greater than -1 and the second less than 1. Together they mean "found at position 0", which is exactly what startsWith says. data.getChild is called twice for the same key, once for the class name and once for the conversion. bankingServicesClass and bankingServicesTO are declared as nulls outside the loop but only ever used inside one pass. The result ArrayList is created before the loop and filled only after it.

I will turn the loop into a for-each over the keys and cast once into a local key. The prefix test becomes key.startsWith("BankingServices"). The child is fetched once into a Data local and used in both places. The class and instance locals move into the try block where they are used. The list is built straight from BankingServicesByIndex.values() at the point it is needed. The comment explaining the two indexOf tests becomes false once they are gone, so it gets a short note about startsWith instead.

Two checks on the filter. "BankingServices.3" gives indexOf 0 today, so it passes, and startsWith is true for it. A key such as "OldBankingServices.1" gives indexOf 3 today, so the second test fails and it is skipped; startsWith is false for it too. The split on the dot and Integer.parseInt stay as they are. That keeps the existing behaviour for odd keys, such as one with no dot, which still fails on the array index as before. The TreeMap comment about numeric order stays true, and so does the comment saying "BankingServices.3" gives index 3.

Element creation moves from bankingServicesClass.newInstance() to getDeclaredConstructor().newInstance(). Class.newInstance is deprecated because it lets a checked exception from the constructor escape undeclared. With the replacement, a throwing constructor surfaces as an InvocationTargetException. A class without a no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException.

All the possible failures (ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException) are subclasses of ReflectiveOperationException. That lets the three duplicated catch blocks collapse into one that prints the message and throws new RuntimeException(ex), exactly as each block does today. The "Not a transfer object class" ClassNotFoundException thrown on purpose inside the try is still caught and wrapped the same way.

I considered keeping Class.newInstance and only tidying the key handling, but that leaves the deprecated call and the triple catch in place, and those are the worst of the noise. I also considered full generics for the key list and the map. The element type that TransferObjectUtil.returnInstanceFromData returns, and the exact type of getChildrenKeyList, are probably raw, so I keep the raw collections rather than add casts and unchecked assignments that gain nothing. The Data type for the child local is probably what getChild returns, since its result is passed on to returnInstanceFromData and addChild takes the same kind of value; that is worth a compile check.

There is one behaviour change, and the task asks for it. Take an element class whose constructor throws IllegalStateException("bad"). Today that IllegalStateException escapes returnInstanceFromData unwrapped and nothing is printed. After the change, the printed line is the InvocationTargetException's message, which is null, and the caller gets a RuntimeException whose cause is an InvocationTargetException wrapping the IllegalStateException. Every other case already ends in a RuntimeException wrapping the reflective exception, and still does. The only difference there is NoSuchMethodException replacing InstantiationException as the cause, for a class without a no-argument constructor.

The last-page line uses new Boolean(String), which is deprecated. Boolean.valueOf(String) gives the same value: "true" in any case is true, and anything else, including null, is false. It returns a Boolean just as the constructor did, so the call to setLastPage compiles whether that takes boolean or Boolean. The other metadata reads are already plain Integer.parseInt calls and need nothing.

For tests, the existing round trip and the gap case already pin down the ordering and the closing of gaps, and those must still pass unchanged. I would add a case with keys "BankingServices.10" and "BankingServices.2" to confirm numeric order survives. A second case should put a child under a key that holds the name later in the string and check that it is ignored. A third should put in an element class whose constructor throws, and expect a RuntimeException whose cause is an InvocationTargetException.

@@ -50,49 +50,43 @@
   try {
 
     java.util.List BankingServicesKeys = data.getChildrenKeyList();
-    java.util.ArrayList BankingServicesList = new java.util.ArrayList();
     // A TreeMap with Integer keys sorts numerically, so BankingServices.10 comes after
     // BankingServices.2, the reverse of a string sort; if an index repeats, the element put last
     // is kept.
     java.util.TreeMap BankingServicesByIndex = new java.util.TreeMap();
 
-    Class bankingServicesClass = null;
-    TransferObject bankingServicesTO = null;
-    // The two indexOf tests together require the name at position 0: BankingServices.3 gives 0 and
-    // passes, while a key that holds the name further in gives 1 or more and is skipped.
-    for (int i=0; i< BankingServicesKeys.size(); i++) {
+    // startsWith keeps only keys that begin with the name: BankingServices.3 passes, while a key
+    // that holds the name further in is skipped.
+    for (Object keyObject : BankingServicesKeys) {
+      String key = (String) keyObject;
       // child keys look like "BankingServices.<index>"; the suffix is the list position
-      if (((String)BankingServicesKeys.get(i)).indexOf("BankingServices") > -1 && ((String)BankingServicesKeys.get(i)).indexOf("BankingServices") < 1) {
+      if (key.startsWith("BankingServices")) {
         try {
-          bankingServicesClass = Class.forName(data.getChild((String)BankingServicesKeys.get(i)).getDTOClassName(), false, BankingServicesListTO.class.getClassLoader());
+          Data child = data.getChild(key);
+          Class bankingServicesClass = Class.forName(child.getDTOClassName(), false, BankingServicesListTO.class.getClassLoader());
           if (!TransferObject.class.isAssignableFrom(bankingServicesClass)) {
             throw new ClassNotFoundException("Not a transfer object class - " + bankingServicesClass.getName());
           }
-          bankingServicesTO = (TransferObject) bankingServicesClass.newInstance();
+          // A constructor that throws surfaces as an InvocationTargetException and is wrapped
+          // like every other reflective failure below.
+          TransferObject bankingServicesTO = (TransferObject) bankingServicesClass.getDeclaredConstructor().newInstance();
           // "BankingServices.3" gives index 3. The children are put in index order, so they may
           // come back in any order, and a gap left by an element not written closes up.
-          BankingServicesByIndex.put(Integer.parseInt(((String)BankingServicesKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(bankingServicesTO, data.getChild((String)BankingServicesKeys.get(i))));
-            } catch (ClassNotFoundException ex) {
-            System.err.println(ex.getMessage());
-            throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-
+          BankingServicesByIndex.put(Integer.parseInt(key.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(bankingServicesTO, child));
+        } catch (ReflectiveOperationException ex) {
+          System.err.println(ex.getMessage());
+          throw new RuntimeException(ex);
+        }
       }
     }
     // With no matching children the result is an empty list, not null, so a null list that was
     // written out comes back empty.
-    BankingServicesList.addAll(BankingServicesByIndex.values());
+    java.util.ArrayList BankingServicesList = new java.util.ArrayList(BankingServicesByIndex.values());
     instance.setBankingServices(BankingServicesList);
   } catch (KeyNotFoundException e) {
   }
   try {
-    instance.setLastPage(new Boolean(data.getValue("LastPage")));
+    instance.setLastPage(Boolean.valueOf(data.getValue("LastPage")));
   } catch (KeyNotFoundException e) {
   }
   try {
